The analysis package cell should treat blank ids and names as missing input. Today the lookups of package info by id, package info by table name and entry info by id answer empty only for null, so an empty or whitespace-only string still goes on to ConfManager. The attached table lookup already accepts an empty id as missing, but a whitespace-only id can come back as if it were a real table. All four lookups should give an empty result for null, empty and whitespace-only input. Any other value must be looked up exactly as given, without trimming.

The lookups in this provider disagree about what counts as no input. getPackageInfo, getPackageInfoByTableName and getEntryInfo each compare their argument with null and call ConfManager for everything else. getAttachTableIds uses StringUtils.isEmpty, and its comment says that a null or empty id gives an empty set. So the same empty string is missing input to one method and a key worth resolving to the other three.

The cause is simply how narrow the guards are. An expression such as null == packageId ? Optional.empty() : ConfManager.pack(packageId).getPackageInfoForAnalysis() stops only a null reference. What ConfManager does with an empty key is decided elsewhere, and I would have to check it to say whether it answers empty, does a pointless lookup or fails. This provider should not depend on that answer, since a blank key cannot sensibly identify a package or table.

The attached table lookup has a quieter version of the problem. After collecting the ids it always runs targetIds.add(nSideTableId), so a table without usable paths yields a set with just its own id. That is right for a real table. For an id made of two spaces, StringUtils.isEmpty probably returns false, because it is most likely a null and length check, and the method then goes on to add the two spaces to its result. If no path starts at that key, the caller gets a set of one id that belongs to no table, and it looks like a valid answer.

I want one rule for all four methods, so I put it in a small private helper, isBlankKey, inside the provider. It returns true when StringUtils.isEmpty(key) holds or when key.trim().isEmpty() holds. The order matters: the first test takes care of null, as the existing guard in getAttachTableIds already relies on it to do, so trim is only called on an actual string. Repeating both conditions in each method would invite the same drift that produced the current mismatch.

Swapping the null comparisons for StringUtils.isEmpty alone would be smaller, and it would cover the empty string. It would leave the whitespace case open, though, and that is the case where the attached table lookup can hand back a bogus id. I also considered trimming the argument and carrying on with the trimmed value, but that changes which key gets looked up. A name with a leading space would suddenly match a different table. The helper therefore only classifies the value, and whatever passes the check goes to ConfManager untouched.

Take getPackageInfo with an empty string. Under the present line null == packageId is false, so ConfManager.pack is called with an empty id and the outcome rests on that call. With the new guard isBlankKey is true and the method returns Optional.empty() without touching ConfManager. With null both versions return Optional.empty(), and with an id like "sales" both evaluate ConfManager.pack("sales").getPackageInfoForAnalysis().

Take getAttachTableIds with two spaces. Assuming the length-based check and no paths for that key, the present code returns a set containing the two-space string, whereas the new guard returns Collections.emptySet(). That result is immutable, unlike the set built for a real id, but it is already what a null or empty id gets, so I keep it and extend the comment to mention whitespace. A valid id with no paths still gets the set holding itself, because the add call before the return is unchanged.

There are some limits to settle. String.trim removes characters up to and including the plain space, so tabs and line breaks count as blank, while a wider Unicode space does not. That is enough for stray input and avoids depending on a newer Java method. A database could in theory hold a table whose name is only spaces, and such a name would no longer resolve here. I accept that, because the task treats whitespace-only names as missing and a name like that is far more likely to be an input mistake.

For callers the surface stays the same. DefaultCellProvider returns a new SpiderAnalysisPackageCell, and SpiderPackageAnalysisWidgetCell keeps one as its delegate; both use the no-argument constructor, which I do not touch. The lookup signatures are unchanged too, so the only thing a caller can notice is the result for blank input. The file header also needs correcting, since it currently promises an empty answer for null ids and names only. It should state the wider rule and say that other values are passed on without trimming.

A test should call each of the four lookups with null, an empty string, a few spaces and a tab, and expect an empty Optional or an empty collection. For the three Optional lookups it is worth checking that ConfManager is not consulted, if the test setup allows that. A second group should pin down what must not move: a known id and table name still resolve, a padded value reaches ConfManager with its spaces intact, and a real table without relations still yields exactly its own id.

@@ -1,8 +1,10 @@
 /*
  * A package cell whose reads use the analysis-side view of package, table and relation
  * configuration, while saving uses the shared spider save provider. The nested ConfProvider
- * overrides the lookups so packages, entries and relation paths come from analysis views. Null ids
- * and names return empty instead of reaching ConfManager.
+ * overrides the lookups so packages, entries and relation paths come from analysis views. Null,
+ * empty and whitespace-only ids and names count as missing input: every lookup by id or name
+ * returns empty for them instead of reaching ConfManager. Any other value is passed on as given,
+ * without trimming.
  */
 package com.solberix.burger.impl.cell;
 
@@ -48,26 +50,41 @@
 
         @Override
         public Optional<PackageInfo> getPackageInfo(String packageId) {
-            return null == packageId ? Optional.empty() : ConfManager.pack(packageId).getPackageInfoForAnalysis();
+            // A blank id names no package, so it is answered here like a null one.
+            if (isBlankKey(packageId)) {
+                return Optional.empty();
+            }
+            return ConfManager.pack(packageId).getPackageInfoForAnalysis();
         }
 
         @Override
         public Optional<PackageInfo> getPackageInfoByTableName(String tableName) {
+            // A blank name belongs to no table, so there is nothing to resolve.
+            if (isBlankKey(tableName)) {
+                return Optional.empty();
+            }
             // Resolves the name to a table, then its owning package, then that package's analysis
             // info. Any missing step gives empty.
-            return null == tableName ? Optional.empty() : ConfManager.tableOfName(tableName).flatMap(TableBO::getPackageBO).flatMap(PackageBO::getPackageInfoForAnalysis);
+            return ConfManager.tableOfName(tableName)
+                    .flatMap(TableBO::getPackageBO)
+                    .flatMap(PackageBO::getPackageInfoForAnalysis);
         }
 
         @Override
         public Optional<EntryInfo> getEntryInfo(String entryId) {
-            return null == entryId ? Optional.empty() : ConfManager.table(entryId).getEntryInfoForAnalysis();
+            // A blank id names no entry, so it is answered here like a null one.
+            if (isBlankKey(entryId)) {
+                return Optional.empty();
+            }
+            return ConfManager.table(entryId).getEntryInfoForAnalysis();
         }
 
         @Override
         public Collection<String> getAttachTableIds(String nSideTableId) {
-            // A null or empty id returns an immutable empty set. Otherwise the returned set is a
-            // new mutable one.
-            if (StringUtils.isEmpty(nSideTableId)) {
+            // A null, empty or whitespace-only id returns an immutable empty set, so that a blank
+            // id is never reported as a table of its own. Otherwise the returned set is a new
+            // mutable one.
+            if (isBlankKey(nSideTableId)) {
                 return Collections.emptySet();
             }
             // Gathers every usable relation path that starts at the given table, grouped by
@@ -86,5 +103,15 @@
             targetIds.add(nSideTableId);
             return targetIds;
         }
+
+        /**
+         * Tells whether an id or name is null, empty or made only of whitespace. Such a value
+         * counts as missing input and must not be handed to ConfManager. The value itself is
+         * only checked, never changed.
+         */
+        private static boolean isBlankKey(String key) {
+            // The first test also covers null, so trim is only reached with a real string.
+            return StringUtils.isEmpty(key) || key.trim().isEmpty();
+        }
     }
 }
